When every help article has been loaded, the list just stops offering more, and nothing tells the reader that this is the end. Show a short end-of-list message below the last article once everything is loaded, but not while more remain or when there are no articles.

When the size of allList equals total, success calls refresh.setEnableLoadMore(false) and then notifies the adapter. That is the only reaction to reaching the end. The reader pulls up, nothing happens, and a finished list looks the same as one that has stopped responding. The information needed is already there in that comparison; it only never reaches the screen.

I want the message to be the last row of msgList, because it then scrolls with the articles and stays in place, whereas a toast would vanish and leave the same doubt on the next pull. A ListView footer does this without touching the adapter or its data. A ListView still measures a footer view that is itself set to GONE, so hiding the text alone would leave a blank strip. I put the text inside a FrameLayout, which collapses to zero height when its only child is gone. The footer goes in before setAdapter, since older Android versions refuse a footer added to a list whose adapter is already set without one. It is also registered as not selectable: the activity is the list's item click listener and probably looks the article up by position, and the footer has no article behind it.

The visibility is set on every successful answer, just before notifyDataSetChanged, so a refresh that brings back a partial list hides the message again. With a total of 25 and 20 articles held, nothing is shown now and nothing will be shown. At 25 articles, today only load-more goes off; afterwards the text 没有更多了 also appears under the last one. With a total of 0 the sizes are equal too, so I also require allList to be non-empty, because an end marker on a blank page would be odd.

A test should pin those three cases, plus a refresh from a complete list back to a partial one, and that tapping the message opens nothing. The help entry in CenterFragment starts this activity without any extras, so it needs no change.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
      * Row count reported with page 1; load-more is turned off once the list reaches it.
      */
     private int total;
+    /**
+     * End-of-list message under the last row; visible only while every article is loaded.
+     */
+    private TextView endText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setRefreshHeader(new ClassicsHeader(this));
         adapter = new HelpListAdapter(this, allList);
+        endText = new TextView(this);
+        endText.setText("没有更多了");
+        endText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+        // ListView keeps room for a footer that is itself GONE, so the text sits in a wrapper that
+        // collapses. The footer is not selectable, because no article belongs to its position.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endText);
+        msgList.addFooterView(footer, null, false);
         msgList.setAdapter(adapter);
         msgList.setOnItemClickListener(this);
         // Only this first load shows the loading dialog; refresh and load-more rely on the refresh
@@ -151,6 +168,9 @@
                 if (allList.size() == total) {
                     refresh.setEnableLoadMore(false);
                 }
+                // An empty list also equals a total of 0, but needs no end message.
+                boolean showEnd = !allList.isEmpty() && allList.size() == total;
+                endText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
 
             } else {
